The helper that turns a request bean into a map of field names to values only sees public fields. Beans written the usual way, with private fields behind getters (the user information bean, for example, is read through getRoleId), come out empty or incomplete, and public static constants end up in the map as if they were data. Callers should be able to ask for every instance field of the object, including private and inherited ones, without statics or compiler-made fields. The current behaviour of the existing one-argument call must stay exactly as it is.

The present objectToMap takes any object, calls getClass().getFields() on it, and puts each field's name and value into a fresh HashMap. The comment above that loop already says the important thing: getFields returns only public fields, including inherited ones, so private or protected fields never appear in the map. The setAccessible(true) call inside the loop therefore matters only when the class declaring a field is not itself accessible, since every field it is applied to is already public.

That is a real gap for this class. Its job is to prepare requests, and the request beans it works with are almost certainly ordinary Java beans. The user information object, for instance, is read elsewhere in the program through RequestHelper.getUserInformation().getRoleId(), which suggests its data probably lives in private fields behind getters. Passing such an object to objectToMap today yields a map that lacks exactly the values a request needs.

There is a second, quieter oddity. getFields also returns public static fields. A bean that declares a public static final constant will have that constant copied into the map next to its instance data, even though it is not a property of the object at all.

I do not want to change what the existing one-argument method returns. Code elsewhere in the program may depend on the current result, including, possibly, a public static field showing up. So the existing signature keeps its exact behaviour, and I add a second form that takes a boolean, includeNonPublic. When it is false, the new method runs the same loop as today, getFields, setAccessible, put, so the one-argument version can simply delegate to it with false and stay the same in every case. When it is true, the new method walks the class hierarchy itself.

For the full walk I start at the object's own class and move to getSuperclass() until I reach Object or null. At each level I take getDeclaredFields(), which returns private, protected, package and public fields declared at that level, and I skip any field whose modifiers are static, checked through Modifier.isStatic, as well as any field for which isSynthetic() is true. The synthetic check matters for inner classes, where the compiler adds a hidden reference to the outer instance; that reference should not leak into a request map. The collection is done in a small private helper, getInstanceFields, returning a List of Field, which keeps the map-building loop as short as the original one.

Shadowed fields need a rule. If a subclass declares a field with the same name as one in a superclass, both are returned by the walk. Because I walk from the most derived class upward, the subclass field is seen first, and I skip any later field whose name is already a key in the map. That way the value visible through the object's own class wins, which is what a reader of the bean would expect. I use containsKey rather than putIfAbsent, because I do not know which Java level the SDK has to run on and containsKey works everywhere.

I considered changing the single existing method to use getDeclaredFields directly. That would be shorter but would change results for current callers, and getDeclaredFields alone would also lose the inherited public fields that getFields currently picks up. Walking the hierarchy covers both. I also considered filtering statics out of the public mode, but that is a behaviour change nobody asked for, so the public mode keeps returning public static fields as it does today; only the new full mode excludes them. That asymmetry is worth stating in the javadoc of the new overload.

Consider a bean class with a private String roleId set to "r1", a public String uid set to "u9", and a public static final String TYPE set to "t". Under the present code, objectToMap(bean) gives a map with uid mapped to "u9" and TYPE mapped to "t", and nothing for roleId. Under the new code, objectToMap(bean) and objectToMap(bean, false) give exactly that same map, while objectToMap(bean, true) gives roleId mapped to "r1" and uid mapped to "u9", with no TYPE entry.

Now take a subclass of that bean that declares its own private String uid set to "u10". With true, the walk sees the subclass's uid first and stores "u10"; when it reaches the parent's uid it finds the key already present and skips it, so the map has uid mapped to "u10" and roleId mapped to "r1". With false, getFields sees only the parent's public uid, so the map has uid mapped to "u9" and TYPE mapped to "t", just as now.

Edge cases: a null object still throws NullPointerException in both modes, because both begin with obj.getClass(), as the current method does. Exceptions from Field.get still propagate, and the new overload declares throws Exception like the old one. setAccessible may fail under a security manager for private fields; in that case the exception propagates, which matches the method's existing habit of throwing rather than swallowing. A field whose value is null is stored with a null value in both modes, since the existing behaviour does that and I do not want the two modes to disagree on it.

Other things that must change alongside: java.lang.reflect.Modifier, java.util.ArrayList and java.util.List need importing. The comment inside the one-argument method stays true but should point to the new option, and the class header comment, which lists what the class holds and does, should mention that the helper can turn a bean into a map of public fields or of all instance fields. The unused type parameter on the old signature stays, since removing it would be an unrelated change.

A test should pin down that the one-argument call and the false call return identical maps for a bean mixing public, private and static fields; that the true call includes private and inherited fields and omits statics; that a shadowing subclass field wins over the parent's field of the same name; and that a non-static inner-class bean does not produce an entry for its synthetic outer reference.

Nothing about signing, the scaler index or the endpoint paths is touched. The signing methods still concatenate their inputs and append key in the same order, so nothing a server checks is affected.

@@ -3,13 +3,18 @@
  * information, the login response and the endpoint paths. Each signature is an MD5 hash, computed
  * by MD5Tool, of the request fields concatenated with key appended last. getScalerIndex advances a
  * counter kept inside the access JSON, so access must be set before any call that needs the index.
+ * objectToMap turns a request bean into a map of its public fields or, on request, of all of its
+ * instance fields including private and inherited ones.
  */
 package com.yh.cs.sdk.tool;
 
 import com.yh.cs.sdk.bean.request.UserInformationParams;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,10 +131,38 @@
 	public static <T> HashMap<String, Object> objectToMap(Object obj)
 			throws Exception {
 		// getFields returns only public fields, including inherited ones, so private or protected
-		// fields never appear in the map.
-		Field[] fields = obj.getClass().getFields();
+		// fields never appear in the map. Use objectToMap(obj, true) to include them as well.
+		return objectToMap(obj, false);
+	}
+
+	/**
+	 * 对象转Map，可选是否包含非public字段
+	 * 
+	 * includeNonPublic为false时与objectToMap(obj)相同：只读取public字段（含继承的及static字段）。
+	 * 为true时读取本类及所有父类声明的实例字段（含private），跳过static及编译器生成的字段；
+	 * 子类与父类字段同名时以子类字段为准。
+	 * 
+	 * @param obj
+	 * @param includeNonPublic
+	 * @return
+	 * @throws Exception
+	 */
+	public static HashMap<String, Object> objectToMap(Object obj,
+			boolean includeNonPublic) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		for (Field field : fields) {
+		if (!includeNonPublic) {
+			Field[] fields = obj.getClass().getFields();
+			for (Field field : fields) {
+				field.setAccessible(true);
+				map.put(field.getName(), field.get(obj));
+			}
+			return map;
+		}
+		for (Field field : getInstanceFields(obj.getClass())) {
+			// 子类字段先被收集，父类同名字段跳过
+			if (map.containsKey(field.getName())) {
+				continue;
+			}
 			field.setAccessible(true);
 			map.put(field.getName(), field.get(obj));
 		}
@@ -137,6 +170,27 @@
 	}
 
 	/**
+	 * 收集本类及父类声明的实例字段（不含static及编译器生成的字段），子类字段在前
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private static List<Field> getInstanceFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				result.add(field);
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
 	 * 设置用户（角色）信息
 	 * 
 	 * @param userInformation
